The hearing settings presenter repeats the same small pieces of logic in several places, and the copies are easy to let drift apart. The crossover between environment positions or indexes and the three flags is spelled out twice. "Turn on all three environments and send them" is written out in two answer handlers. The cached or first-time calibration display appears twice, and the timeout cancellation appears twice.

Each of these should live in one place, so that the screen and the device can only ever see one mapping. Behaviour must stay exactly as it is today.

The presenter keeps three environment flags in hearingStatus. Two separate places translate between device data and those flags. In selectEnvironment, a switch on position maps 1 to the second flag, 2 to the first flag and 3 to the third flag, and any other position touches nothing. In the code-62 handler, the decoded array is mapped index by index: arrays[0] feeds the second flag, arrays[1] the first and arrays[2] the third. The two are the same crossover, with the position being the index plus one. The existing comment in case 62 already says so. Nothing in the code ties the two together, so anyone who reorders one mapping has to remember the other.

A second copy appears right next to that. "Set all three flags to true, then call model.setHearingSwitchEnvironment(hearingStatus.encodeFlags())" is written out in the code-61 handler, under needSwitchReset, and again in the code-62 handler when value is 0. Both copies also repeat exactly what the public sendSwitchEnvironment method already does for the sending part.

The third duplication is the calibration display. refreshCacheState branches on model.getMacHasCache() and calls view.setAppraiseNormal() or view.setAppraiseFirst(). In the else branch it also sets model state 0. The value-0 branch of the code-60 handler does the same normal/first choice without the model state. The fourth is the timeout cancellation: the guarded handler.removeCallbacksAndMessages(null) appears in unregisterListener and again at the end of case 61.

My plan is to give each of these one home. The first is a private setEnvironmentFlag(int index, boolean enabled) that holds the only index-to-flag switch: 0 to second, 1 to first, 2 to third, and default does nothing. selectEnvironment calls it with position - 1. The code-62 handler loops over the indexes up to a new ENVIRONMENT_COUNT constant of 3. The second is a private enableAllEnvironments() that runs the same loop with true and then calls sendSwitchEnvironment(). Case 61 and case 62 both use it. The third is a private showCalibrationState() that makes the normal/first choice and returns whether the cache exists, so that refreshCacheState can still add setModelState(0) when it does not. The fourth is a private cancelEffectTimeout() that wraps the null-guarded removal.

I considered keeping the three explicit setter calls in case 62 and only sharing the "all true" path. That would leave the crossover written twice, and removing that twin copy is the main point. I also considered having the loop run to arrays.length instead of a fixed count. However, FlagDecoder.decodeFlags probably returns one entry per bit of the byte, so it could be longer than three. The extra indexes would then fall into the default branch harmlessly. If the array is ever shorter than three, though, a loop over its length would silently skip flags, whereas today arrays[2] would throw. Looping to ENVIRONMENT_COUNT keeps the current access pattern exactly. The order of calls is also unchanged: second, then first, then third. So even a failure partway through leaves the same flags set as before.

For the value-1 branch of case 60, I am deliberately not using showCalibrationState. That branch does something different when there is no cache: it resets the effect, clears loading, sets state 0 and returns early. When there is a cache, it calls setAppraiseNormal and then queries the environments. Folding it into the helper would make the helper's meaning fuzzier for no gain. The default branch calls setAppraiseFirst without checking the cache, so it stays as it is. I am also leaving isDeviceSupported alone. Its direct setSecondFlag(false) reads more clearly than an index of 0 would there.

Let me check two examples against both versions. Take a code-62 answer whose value is 0. Today the decoded array is presumably all false, so the three setters write false. The value == 0 block then writes true three times and sends encodeFlags(), and finally view.setEnvironmentSettings(hearingStatus) shows all three set. With the new lines, the loop writes the same three false values through setEnvironmentFlag. enableAllEnvironments then writes true for indexes 0, 1 and 2 and calls sendSwitchEnvironment(), which sends the same encodeFlags() value. The view call that follows is untouched. For the second example, call selectEnvironment(2) with every flag clear. Today case 2 sets the first flag and the exit dialog appears. With the new lines, setEnvironmentFlag(1, true) sets the first flag and showExitDialog runs next, as before. A position of 5 becomes index 4 and hits the default branch, just as position 5 hit the default before. Position 0 becomes index -1 and also changes nothing.

For the code-61 path, the order stays: first model.getHearingEnhanceEffect(), then the needSwitchReset reset and send when the flag is set, then cancellation of pending messages. Only the spelling changes. The comment above that block still describes it correctly. unregisterListener still unregisters first and then cancels. The comment about a pending five-second timeout moves into the Javadoc of cancelEffectTimeout, where it stays true.

For refreshCacheState, getMacHasCache() is still called exactly once. When the cache exists, only setAppraiseNormal runs. When it is missing, setAppraiseFirst runs first and setModelState(0) runs second, the same order as today. Its leading comment stays accurate. In the code-60 value-0 branch, the helper's return value is ignored, and the branch still goes on to query the environments.

No public signature changes. The activity still calls isDeviceSupported, refreshCacheState, registerListener4, onAttached, unregisterListener, detachView, selectEnvironment, applyEffectDelayed and sendSwitchEnvironment, and it reaches hearingStatus directly. All of these keep their names and results. The new members are all private apart from nothing, and the constant is private too.

The case-62 comment needs a small correction, because the mapping now lives in one helper that both callers go through. I will reword it to say that selectEnvironment positions pass through the same mapping shifted by one. The existing selectEnvironment comment listing 1, 2 and 3 stays accurate as written.

A test should pin down several things. Positions 1, 2 and 3 in selectEnvironment with empty flags must set the second, first and third flag respectively, and any other position must set none. A code-62 answer of 0 must leave all three flags set and trigger exactly one setHearingSwitchEnvironment call with the all-set encoding. A non-zero code-62 answer must copy arrays[0], arrays[1] and arrays[2] into second, first and third without sending anything. A code-61 answer with needSwitchReset set must send once and clear pending handler messages. refreshCacheState without a cache must show first-time calibration followed by model state 0.

@@ -37,6 +37,11 @@
     private static final String KEY = "HearingBaseSettingsPresenter";
 
     /**
+     * Number of environment flags held in hearingStatus.
+     */
+    private static final int ENVIRONMENT_COUNT = 3;
+
+    /**
      * Three environment flags; encodeFlags turns them into the value sent when switching
      * environments, and 0 means none is set.
      */
@@ -81,12 +86,23 @@
     public void refreshCacheState() {
         // With no cached entry for this device, the screen shows the first-time calibration state
         // and model state 0.
-        if (model.getMacHasCache()) {
+        if (!showCalibrationState()) {
+            view.setModelState(0);
+        }
+    }
+
+    /**
+     * Shows the normal calibration state when this device has a cached entry, the first-time one
+     * otherwise, and returns whether the cached entry exists.
+     */
+    private boolean showCalibrationState() {
+        boolean hasCache = model.getMacHasCache();
+        if (hasCache) {
             view.setAppraiseNormal();
         } else {
             view.setAppraiseFirst();
-            view.setModelState(0);
-        }
+        }
+        return hasCache;
     }
 
     /**
@@ -129,19 +145,7 @@
         // 3 the third, any other none) and the exit dialog is shown without sending anything.
         // Otherwise position is not used, and the current flags are shown and sent.
         if (hearingStatus.encodeFlags() == 0) {
-            switch (position) {
-                case 1:
-                    hearingStatus.setSecondFlag(true);
-                    break;
-                case 2:
-                    hearingStatus.setFirstFlag(true);
-                    break;
-                case 3:
-                    hearingStatus.setThirdFlag(true);
-                    break;
-                default:
-                    break;
-            }
+            setEnvironmentFlag(position - 1, true);
             view.showExitDialog();
         } else {
             view.setEnvironmentSettings(hearingStatus);
@@ -152,6 +156,36 @@
     public void sendSwitchEnvironment() {
         // Sends whatever flags hearingStatus holds at the moment of the call.
         model.setHearingSwitchEnvironment(hearingStatus.encodeFlags());
+    }
+
+    /**
+     * Sets one environment flag by its index in the device's environment value: 0 is the second
+     * flag, 1 the first and 2 the third. Any other index changes nothing.
+     */
+    private void setEnvironmentFlag(int index, boolean enabled) {
+        switch (index) {
+            case 0:
+                hearingStatus.setSecondFlag(enabled);
+                break;
+            case 1:
+                hearingStatus.setFirstFlag(enabled);
+                break;
+            case 2:
+                hearingStatus.setThirdFlag(enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns on all environment flags and sends them to the device.
+     */
+    private void enableAllEnvironments() {
+        for (int index = 0; index < ENVIRONMENT_COUNT; index++) {
+            setEnvironmentFlag(index, true);
+        }
+        sendSwitchEnvironment();
     }
 
     /**
@@ -178,8 +212,14 @@
 
     public void unregisterListener() {
         model.unRegisterListener(KEY);
+        cancelEffectTimeout();
+    }
+
+    /**
+     * Removes all pending handler messages, which also drops a pending five-second timeout.
+     */
+    private void cancelEffectTimeout() {
         if (handler != null) {
-            // Removing all messages also drops a pending five-second timeout.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -211,14 +251,9 @@
                 // 再设置全部环境
                 if (needSwitchReset) {
                     needSwitchReset = false;
-                    hearingStatus.setSecondFlag(true);
-                    hearingStatus.setFirstFlag(true);
-                    hearingStatus.setThirdFlag(true);
-                    model.setHearingSwitchEnvironment(hearingStatus.encodeFlags());
-                }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                    enableAllEnvironments();
+                }
+                cancelEffectTimeout();
                 break;
             // 获取听觉增强状态
             case 60:
@@ -235,11 +270,7 @@
                 // state 2.
                 switch (value) {
                     case 0:
-                        if (model.getMacHasCache()) {
-                            view.setAppraiseNormal();
-                        } else {
-                            view.setAppraiseFirst();
-                        }
+                        showCalibrationState();
                         model.getHearingEnvironment();
                         break;
                     case 1:
@@ -266,20 +297,17 @@
             case 62:
                 EnvironmentResult environment = (EnvironmentResult) resultCallback;
                 value = environment.getValue();
-                // Index 0 feeds the second flag, index 1 the first and index 2 the third, the same
-                // crossover as the positions in selectEnvironment.
+                // Index 0 feeds the second flag, index 1 the first and index 2 the third; the
+                // positions in selectEnvironment go through the same mapping, shifted by one.
                 boolean[] arrays = FlagDecoder.decodeFlags((byte) value);
                 LogUtils.logDebug(KEY, "arrays = " + Arrays.toString(arrays));
-                hearingStatus.setSecondFlag(arrays[0]);
-                hearingStatus.setFirstFlag(arrays[1]);
-                hearingStatus.setThirdFlag(arrays[2]);
+                for (int index = 0; index < ENVIRONMENT_COUNT; index++) {
+                    setEnvironmentFlag(index, arrays[index]);
+                }
                 // A value of 0 means no environment is enabled. All three are turned on and sent
                 // back, and the view shows them all set before the device confirms.
                 if (value == 0) {
-                    hearingStatus.setSecondFlag(true);
-                    hearingStatus.setFirstFlag(true);
-                    hearingStatus.setThirdFlag(true);
-                    model.setHearingSwitchEnvironment(hearingStatus.encodeFlags());
+                    enableAllEnvironments();
                 }
                 view.setEnvironmentSettings(hearingStatus);
                 break;
